The advance-payment reversal is tested only against an invoice that has expenses billed on it. Nothing shows what happens to the expense rules when the advance invoice carries no expenses. A reversal that wrongly added to those rules would go unnoticed. The normal interest rate that the reversal reads back from the PPAFA row is also never checked in the case where that row exists, only in the case where it is missing. I want the seeding to cover an advance invoice with or without billed expenses, a case for the one without, and the restored rate checked.

Today the helper that seeds the advance billing always does the same thing. It writes invoice 4 with motive 7, writes the PPAFA row, and then loops over expenses 91 and 92. For each expense it writes a PPMGF row billing 2.00 or 1.00 on invoice 4, and it also writes a PPRGP rule row whose PSUGASFAC starts at 0 or at 4.00. The main reversal test then checks that each rule gets back what was billed of it, giving "2.00 5.00". So the only shape under test has expenses to give back.

The gap is the opposite case. If the advance invoice carries no billed expenses, the rules should come out as they went in. The current tests cannot tell that apart from a reversal that adds something to the rules regardless of PPMGF. One example would be adding the invoice's total or a leftover amount to PSUGASFAC.

The cheapest way to reach that case is to give the seeding helper an option. The option says whether the expenses are billed on the invoice. I want the rule rows written either way, because the new case is about whether the rules are left alone, and that needs rules to exist. I also want the invoice and the PPAFA row written either way. A boolean parameter fits the file's plain helpers better than a second helper that copies the invoice and PPAFA inserts. The other option is to seed everything and then run a DELETE on PPMGF, the way the sin-fila test deletes PPAFA. That also works. But it reads as undoing setup, and a seeding helper that states the shape outright is clearer. The two existing callers pass true, so their seeding is unchanged.

Inside the loop, only the PPMGF insert moves under the condition. The GLB_DTIME offsets of 5091/5092 and 991/992 stay as they are. The comment about those offsets still holds, because the rows that are written keep the same keys. I rewrite the helper's javadoc so it no longer says the expenses are always billed. I also extend the comment about the rule rows, which still sits on the PPRGP insert, to say they are written either way.

For the new case I reuse prestamoFacturadoPorAdelantado and the same DatosOperacion keys as the main test. That means fechaVencimientoFactura is 20240110 and sumInteresDevengadoNoFacturadoV is zero, so the only difference from the main test is the missing PPMGF rows. The expectations follow from what the main test already establishes. The invoice and its PPAFA row are removed, so the three counts read "0 0 0". PPMGF was empty from the start, and it has to stay empty. The saldo teorico goes from 200.00 to 300.00 through the 100.00 of capital on the removed invoice. The accrued interest comes back as the 7.50 of the PPAFA row, and the unpaid invoice count drops to 0. None of that depends on expenses, so asserting it here also checks that the expense-free path does not skip the rest of the reversal.

For the rules I want a check that does not depend on how the database prints a decimal zero. The main test gets "2.00 5.00" out of LISTAGG, but a rule left at its inserted 0 might print as "0" or "0.00". So I count the rows that still hold their starting values: rule 91 at 0 and rule 92 at 4. I concatenate the count with an empty string, the same trick the file already uses to turn COUNT(*) into text, so that valor compares against "2".

Take an example with the current lines. With expenses billed, rule 91 goes from 0 to 2.00 and rule 92 from 4.00 to 5.00, so the count query would give "0". With the new seeding and no PPMGF rows, a correct reversal leaves 0 and 4.00, and the query gives "2". A reversal that wrongly adds anything to either rule gives "1" or "0". That is exactly the difference the new case pins down.

The second gap is tasaInteresNormalPPAFA. The sin-fila test asserts that this key is BigDecimal.ZERO when there is no PPAFA row. That shows the key is an output of the reversal, but the case where the row exists never checks it. The PPAFA insert gives PTA_INTER as 0.031, so the main test should see 0.031 under that key.

I compare that value with compareTo instead of equals. The scale the column gives the number is not something the test should rest on: 0.031 read from a column with more decimals would not be equal to a BigDecimal written as 0.031. The sin-fila test can use equals against ZERO because that value is set by the service and not read from the table. The new check comes last in the main test, next to the other PPAFA output keys, the instalment count and the due date.

I leave the sin-fila test's expectations alone and only pass true in its seeding call. Its comment, "Only the PPAFA row goes; the invoice and its expenses stay", describes its setup, and with true that setup is the same as before. I also leave the missing-key test alone. It builds its data without the helper, so the new option does not touch it.

No check is loosened. The main test keeps every assertion it has and gains one, and the seeding it runs is identical. The new test adds a shape the service already has to handle, because nothing stops an advance invoice from being billed without expenses. The class-level comment about table queries carrying no WHERE clause still holds in spirit. The new count query filters by expense code only to pick out the two rules the test itself inserted, and it still relies on PPRGP holding just those rows.

@@ -92,13 +92,17 @@
 				+ interes + ", " + interesPagado + ", 0, 0, 0, 0, 0, 0, 0, 0)");
 	}
 
-	/** Advance invoice 4 of 10 Jan with its PPAFA row, and expenses 91 and 92 billed on it. */
-	private void facturaAdelantada() {
+	/**
+	 * Advance invoice 4 of 10 Jan with its PPAFA row and the rules of expenses 91 and 92; with gastos
+	 * both expenses are also billed on the invoice, without it the invoice carries none.
+	 */
+	private void facturaAdelantada(boolean gastos) {
 		// Invoice 4, motive 7, state 1, due 10 Jan with 100.00 of capital and 7.50 of interest,
 		// nothing paid.
 		factura(2004, 4, 7, 1, 20240110, 0, "100.00", "0", "7.50", "0", 1, 0);
 		// This row holds the values the reversal test expects back: unpaid due date 20240115,
-		// accrual date 20240101, 7.50 accrued, due date 20240215 and one advanced instalment.
+		// accrual date 20240101, 7.50 accrued, due date 20240215, normal rate 0.031 and one
+		// advanced instalment.
 		sql("INSERT INTO LINC.SFBDB_PPAFA (GLB_DTIME, PCU_PRODU, PCU_OFICI, PCUNUMCUE, PNU_FACTU, PDIDESVEN, PFEVENIMP,"
 				+ " PFEACUDEV, PSUINTDEV, PFEVENCAP, PFE_VENCI, PFEPRXFAC, PTA_INTER, PCNCUOADE) VALUES (3004, 200, 1,"
 				+ " 1, 4, 0, 20240115, 20240101, 7.50, 20240115, 20240215, 20240215, 0.031, 1)");
@@ -106,11 +110,13 @@
 		// distinct.
 		for (int gasto = 91; gasto <= 92; gasto++) {
 			String facturado = gasto == 91 ? "2.00" : "1.00";
-			sql("INSERT INTO LINC.SFBDB_PPMGF (GLB_DTIME, PCU_PRODU, PCU_MONED, PCU_OFICI, PCUNUMCUE, PCUDIGVER,"
-					+ " PCO_GASTO, PNU_FACTU, PSEPAGGAS, PVA_GASTO, PFEPAGGAS, PFEPAGGAT, PVAPAGGAS) VALUES (" + (5000 + gasto)
-					+ ", 200, 1, 1, 1, 1, " + gasto + ", 4, 1, " + facturado + ", 0, 0, 0)");
+			if (gastos) {
+				sql("INSERT INTO LINC.SFBDB_PPMGF (GLB_DTIME, PCU_PRODU, PCU_MONED, PCU_OFICI, PCUNUMCUE, PCUDIGVER,"
+						+ " PCO_GASTO, PNU_FACTU, PSEPAGGAS, PVA_GASTO, PFEPAGGAS, PFEPAGGAT, PVAPAGGAS) VALUES ("
+						+ (5000 + gasto) + ", 200, 1, 1, 1, 1, " + gasto + ", 4, 1, " + facturado + ", 0, 0, 0)");
+			}
 			// The rule rows start with 0 and 4.00 billed, so each expense's restored sum can be
-			// told apart.
+			// told apart; they are written whether or not the invoice bills the expenses.
 			sql("INSERT INTO LINC.SFBDB_PPRGP (GLB_DTIME, PCU_OFICI, PCU_PRODU, PCUNUMCUE, PCO_GASTO, PCO_ESTAD,"
 					+ " PFEINIAPL, PFEFINAPL, PSUGASFAC, PSECOBANT) VALUES (" + (900 + gasto) + ", " + CUENTA + ", " + gasto
 					+ ", 1, 20240101, 20241231, " + (gasto == 91 ? "0" : "4.00") + ", 2)");
@@ -132,7 +138,7 @@
 
 	@Test
 	public void revertirPagoAdelantadoQuitaLaFacturaYSusGastos() throws Exception {
-		facturaAdelantada();
+		facturaAdelantada(true);
 		CuentaPrestamo pcp = prestamoFacturadoPorAdelantado();
 		// The due date is invoice 4's 20240110; the V key starts at zero and is expected to
 		// receive the restored accrued interest.
@@ -158,11 +164,37 @@
 		// Output keys carrying PPAFA's instalment count and due date.
 		assertEquals(1, (int) datos.obtenerInteger("cantidadCuotasAdelantadasPPAFA"));
 		assertEquals(20240215, (int) datos.obtenerInteger("fechaVencimientoPPAFA"));
+		// PPAFA's 0.031 normal rate comes back under its own key; compareTo leaves out the scale
+		// the column gives it.
+		assertEquals(0, new BigDecimal("0.031").compareTo(datos.obtenerBigDecimal("tasaInteresNormalPPAFA")));
+	}
+
+	@Test
+	public void revertirPagoAdelantadoSinGastosFacturadosDejaLasReglasComoEstan() throws Exception {
+		// Invoice 4 and its PPAFA row as before, with the rules of 91 and 92 but nothing billed of
+		// either on the invoice.
+		facturaAdelantada(false);
+		CuentaPrestamo pcp = prestamoFacturadoPorAdelantado();
+		DatosOperacion datos = datos(pcp, "fechaVencimientoFactura", 20240110, "sumInteresDevengadoNoFacturadoV",
+				BigDecimal.ZERO);
+
+		servicio.revertirPagoAdelantado(datos);
+
+		// The invoice and its PPAFA row still go, and no expense row appears.
+		assertEquals("0 0 0", valor("SELECT (SELECT COUNT(*) FROM LINC.SFBDB_PPMFA)||' '||(SELECT COUNT(*) FROM"
+				+ " LINC.SFBDB_PPAFA)||' '||(SELECT COUNT(*) FROM LINC.SFBDB_PPMGF) FROM DUAL"));
+		// With no billed expense to give back, both rules keep their 0 and 4.00.
+		assertEquals("2", valor("SELECT (SELECT COUNT(*) FROM LINC.SFBDB_PPRGP WHERE (PCO_GASTO = 91 AND PSUGASFAC = 0)"
+				+ " OR (PCO_GASTO = 92 AND PSUGASFAC = 4))||'' FROM DUAL"));
+		// The capital and the accrued interest come back as when the expenses are billed.
+		assertEquals(m("300.00"), pcp.getSaldoTeorico());
+		assertEquals(m("7.50"), pcp.getSumInteresDevengadoNoFacturado());
+		assertEquals(0, (int) pcp.getNumFacturaImpagada());
 	}
 
 	@Test
 	public void revertirPagoAdelantadoSinFilaPPAFADejaLosCamposEnCero() throws Exception {
-		facturaAdelantada();
+		facturaAdelantada(true);
 		// Only the PPAFA row goes; the invoice and its expenses stay.
 		sql("DELETE FROM LINC.SFBDB_PPAFA");
 		CuentaPrestamo pcp = prestamoFacturadoPorAdelantado();
